When one of the text helpers fails, the log says too little to act on. `capitalizeFirst` swallows its exception without a trace. `addBreaksBetweenSentences` logs the bare exception, not how far it got or in which text. `readStream` does not say how much had arrived, and a failing close hides the read error that came first.

Please make each caught failure explain itself in the log: progress made, a short piece of the text where there is one, and both stream errors when both happen. Null or empty input to `capitalizeFirst` should now be logged too. Return values and thrown exceptions must stay as they are.

Three methods here catch exceptions and carry on, and each leaves a different gap in the log. That matters because the caller gets a usable-looking value back: a shortened text, a null, or the same string it passed in. The log is the only place where the failure can be told apart from ordinary input, so the entry has to carry the facts that the return value hides.

`capitalizeFirst` is the plainest case. Its catch block names the exception `ignored` and is empty, so a null or empty argument comes back unchanged and nothing records it. Callers use the method to build JSON keys, for instance from "name" or "case". Those literals are fine, but if a computed value were ever empty, the visible symptom would be a missing key further on, with nothing pointing back here.

`addBreaksBetweenSentences` does log, but only the exception under the class name. The loop appends one sentence at a time, and on failure the method returns whatever is in the builder. From the entry I cannot tell whether nothing was produced or most of the text was, nor which text it was. Both facts are cheap to keep: a counter and the end offset of the last match, declared before the `try` so the catch block can read them.

`readStream` has the most interesting gap. The inner `finally` calls `in.close()`, and in Java an exception thrown from a `finally` block replaces the one already on its way out. If the read fails and the close then fails as well, the outer catch sees only the close error. The read error, which is nearly always the cause worth knowing, is gone. A second blind spot is a close that fails after a complete read: the assignment to `found` is skipped and the method returns null, although every byte had arrived.

The simple remedy for the masking would be to swallow the close error whenever the read has failed. I decide against it because it changes what callers get. Suppose the read throws an unchecked exception and the close throws an `IOException`: today the latter wins, is caught, and the caller receives null. If I swallowed the close error, the unchecked exception would escape instead. So I leave the close exactly where it is and only remember the read failure before rethrowing it.

The outer catch then has two questions to answer. If a read failure was remembered, it gets an entry. If the exception that arrived is not that same object, it came from the close and gets its own entry. When only the read fails, the two references are identical and there is just one entry. I compare references on purpose, since two different exceptions may well carry equal messages. The inner catch takes `Exception`, and rethrowing the untouched variable still lets the compiler treat it as an `IOException` or something unchecked, so the method signature needs no `throws` clause.

For progress I report the size of the byte buffer and the elapsed milliseconds. Together they separate a connection that dies at once from one that stalls halfway. The buffer has to move out of the `try` so that the catch can ask for its size, which is harmless because creating it does no input or output. Time comes from `System.nanoTime`, as it is not upset by clock adjustments. When the end was reached before the close failed, the message adds that the text read in full is dropped, so a null with a large byte count no longer looks contradictory.

The present calls to `Logs.logError` pass a tag and an exception, and I stay with that form rather than assume another one exists. To carry the context, I wrap the original in a new `Exception` whose message describes the situation and whose cause is the original, so its stack trace stays reachable. I also put the original's own text into that message, because the logger may print only the message of what it receives; how it treats causes still has to be checked.

A text also needs describing without being copied whole into the log. I cap the excerpt at 40 characters and start it at the offset where the work stopped, because the text just after the last good sentence says more than the opening words. Line breaks and tabs are written as escapes to keep the excerpt on one line. Null and empty get their own wording, since an empty pair of quotes is easy to overlook.

Take `capitalizeFirst("")`. At present `substring(0, 1)` throws, the empty catch absorbs it, and the result is "" with no log entry. With the new lines the result is still "", because the assignment to `s` never completes, and one entry begins "capitalizeFirst changed nothing in an empty text" followed by the index exception. A null argument takes the same route with "a null text". A call with "name" gives "Name" and logs nothing, both before and after.

Now take a stream that delivers 8192 bytes, then throws an `IOException` saying "reset", and throws another saying "closed" from its close. Today the method returns null and logs only "closed". Afterwards it still returns null, but the first entry says that reading failed after 8192 bytes and carries "reset", and the second reports the failed close with "closed". If only the read fails, just the first of those entries appears.

For `addBreaksBetweenSentences`, a null paragraph is the failure I can trace with certainty: creating the matcher throws, the builder is still empty, and "" is returned. The entry now says it stopped after 0 sentences in a null text. For a failure later in a real text, the counter and offset are updated only after both appends, so they describe complete sentences and agree with what the caller receives.

The one thing that could surprise someone is volume. Null or empty input to `capitalizeFirst` was silent and now produces an entry on every call. I accept that, since capitalizing nothing is probably a mistake at the call site, and the known literal arguments never get there. I keep the catch block instead of testing for null and empty up front, so any other unexpected exception would be reported in the same way.

Tests should pin the results first: null from a failing read, null from a failing close after a full read, and unchanged output for "" and null in `capitalizeFirst`. An unchecked exception from the read must still reach the caller when the close succeeds. If the logger can be observed in tests, which I would have to check, the valuable case is the stream failing twice: two entries, the read failure first, each with its original exception as the cause. A stream whose read alone fails should yield exactly one.

@@ -2,7 +2,8 @@
  * String helpers for sentence splitting, capitalization, counting and finding substrings, joining,
  * cleaning and replacing, plus reading a stream into text. Each method works only on its arguments
  * and keeps no state. Several catch exceptions and return a partial or unchanged result instead of
- * throwing.
+ * throwing; what they catch is logged together with how far the method had got, because the result
+ * alone does not show that anything went wrong.
  */
 package app.util;
 
@@ -15,11 +16,21 @@
 public abstract class TextUtils2 {
 
     /**
+     * Most characters of a text that are copied into one log entry.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
      * Finds each sentence with the regex and appends it followed by two HTML breaks, dropping the
      * whitespace between sentences; "Hi there. Bye!" becomes "Hi there.<br/><br/>Bye!<br/><br/>".
-     * An exception during matching returns only the sentences appended so far.
+     * An exception during matching returns only the sentences appended so far, and the log entry
+     * tells how many there were and where in the paragraph the last one ended.
      */
     public static String addBreaksBetweenSentences(String paragraph) {
+
+        // progress of the matching, reported if it fails
+        int sentences = 0;
+        int lastEnd = 0;
 
         StringBuilder sb = new StringBuilder();
 
@@ -49,9 +60,12 @@
             while (matcher.find()) {
                 sb.append(matcher.group());
                 sb.append("<br/><br/>");
+                sentences++;
+                lastEnd = matcher.end();
             }
         } catch (Exception ex) {
-            Logs.logError(TextUtils2.class.getSimpleName(), ex);
+            logFailure("addBreaksBetweenSentences stopped after " + sentences
+                    + " sentence(s) in " + describeText(paragraph, lastEnd), ex);
         }
 
         return sb.toString();
@@ -84,25 +98,43 @@
 
     /**
      * Drains the stream in 8 KB chunks and closes it even when reading fails; the bytes become
-     * text in the platform default charset, and an IOException yields null.
+     * text in the platform default charset, and an IOException yields null. In that case a failed
+     * read and a failed close are logged separately, with the bytes received and the time taken.
      */
     public static String readStream(InputStream in) {
         String found = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long started = System.nanoTime();
+        boolean endReached = false;
+        // remembered here because an exception from close() replaces the one from read()
+        Exception readFailure = null;
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                endReached = true;
+            } catch (Exception ex) {
+                readFailure = ex;
+                throw ex;
             } finally {
                 in.close();
             }
             found = new String(out.toByteArray());
         } catch (IOException ex) {
-            Logs.logError(TextUtils2.class.getSimpleName(), ex);
+            String progress = " after " + out.size() + " bytes and "
+                    + (System.nanoTime() - started) / 1000000 + " ms";
+            if (readFailure != null) {
+                logFailure("readStream failed to read" + progress, readFailure);
+            }
+            // when only the read failed, ex is that same exception
+            if (ex != readFailure) {
+                logFailure("readStream failed to close the stream" + progress
+                        + (endReached ? ", so the text read in full is dropped" : ""), ex);
+            }
         }
 
         return found;
@@ -236,13 +268,14 @@
 
     /**
      * Uppercases the first character using the default locale; an empty or null s throws inside
-     * the try and is returned unchanged.
+     * the try, is logged and is returned unchanged.
      */
     public static String capitalizeFirst(String s) {
 
         try {
             s = s.substring(0, 1).toUpperCase() + s.substring(1, s.length());
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            logFailure("capitalizeFirst changed nothing in " + describeText(s, 0), ex);
         }
 
         return s;
@@ -250,4 +283,35 @@
 
     }
 
+    /**
+     * Logs the cause wrapped in an exception whose message tells what was going on. The message
+     * repeats the cause, so it is complete even where only the message is shown.
+     */
+    private static void logFailure(String what, Exception cause) {
+        Logs.logError(TextUtils2.class.getSimpleName(),
+                new Exception(what + ": " + cause, cause));
+    }
+
+    /**
+     * Describes a text for a log entry by its length and at most EXCERPT_LENGTH characters from
+     * offset on. Line breaks and tabs are written as escapes to keep the excerpt on one line.
+     */
+    private static String describeText(String text, int offset) {
+        if (text == null) {
+            return "a null text";
+        }
+        if (text.length() == 0) {
+            return "an empty text";
+        }
+
+        int end = Math.min(text.length(), offset + EXCERPT_LENGTH);
+        String excerpt = text.substring(offset, end)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+
+        return "a text of " + text.length() + " chars, from offset " + offset
+                + " \"" + excerpt + "\"";
+    }
+
 }
